When someone taps the add-to-calendar icon on a course without calendar access, the app asks for permission, but granting it does nothing: the course is only added after a second tap. Granting access should finish adding the course. Refusing should still add nothing.

Without WRITE_CALENDAR, the calendar code asks for both calendar permissions under request code 88 and returns, so nothing is inserted or recorded in that call. This screen does not act on the answer. The user taps, accepts the system dialog and lands back on the same page with no toast and no success dialog. It looks as if the course was added, when only the permission was settled. The missing piece is a reaction to the permission result.

I override onRequestPermissionsResult and, for code 88 with everything granted, call performClick on ivAddEvent. The alternative is to keep the title, times and address in a pending field and hand them to the insert routine later, but that adds state which can go stale when the course is reloaded. Repeating the tap goes back through the icon's own listener, which should already hold the loaded course, and through the same checks as any other tap. I keep the literal 88, since that is how the requests are written, and the super call comes first so the base class still gets its result.

Take a user who accepts both permissions: the result carries code 88 and two PERMISSION_GRANTED values. At present that leads to nothing on this screen; with the override the icon is clicked again, the permission checks should now pass, and the insert goes ahead. If one of the two values is PERMISSION_DENIED, the override does nothing, so a refusal cannot trigger another request in a loop. An interrupted request can deliver empty arrays, and all on an empty array is true, so I need the explicit isNotEmpty check. Any other request code is ignored.

If the activity is recreated while the dialog is open, the result may arrive before the course has loaded. The icon then probably has no listener yet, performClick has no effect, and the user has to tap again as today. A test should pin down that a full grant under code 88 triggers exactly one click, and that a partial grant, an empty result or a different code triggers none. The comment beside the request should also say where the work resumes, because the early return no longer ends the story.

@@ -192,7 +192,8 @@
         values.put(CalendarContract.Reminders.HAS_ALARM, 1)
 
         // Without WRITE_CALENDAR it requests both calendar permissions with request code 88 and
-        // returns, so nothing is inserted or recorded in this call.
+        // returns, so nothing is inserted or recorded in this call. onRequestPermissionsResult
+        // repeats the tap once both are granted.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_CALENDAR
@@ -244,6 +245,23 @@
     }
 
     /**
+     * Repeats the tap on ivAddEvent once both calendar permissions are granted, so the user does
+     * not have to tap again. An interrupted request gives empty results and counts as refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 88 && grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            ivAddEvent?.performClick()
+        }
+    }
+
+    /**
      * The dialog has an empty callback, so closing it does nothing more.
      */
     private fun showSuccessDialog() {
